A voice recording made through SoundManager has no upper length. Once started, it runs and its file keeps growing until something asks for it to stop, so a user who forgets the dialog or puts the phone down ends up with an enormous message. We want screens to be able to set an optional maximum length. When a recording reaches it, the recording should end properly by itself, the recorded audio should stay available under its name, and the screen should be told. Screens that set no maximum must behave exactly as they do now.

The recorder is configured with an output file and then goes straight to prepare() and start(). Nothing in that sequence bounds the length, so the only way a recording ends is a call that reaches stopRecorder, either through setRecording(false) or because a new start stops the running one first. For a voice message that is a weak arrangement: the person who forgets to press stop is exactly the person who will not make that call.

MediaRecorder already has the right tool. setMaxDuration takes a length in milliseconds, has to be called after the output format is set and before prepare(), and makes the platform stop capturing when that length is reached. It also sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The gap between setOutputFile and prepare() is therefore the natural spot, since the format has been set by then.

I considered a Handler that posts a delayed setRecording(false). It would need its own cancellation on every stop and restart, and it would measure wall time from when I post it instead of the audio actually captured. Letting the recorder count avoids both problems and keeps the bookkeeping in one object.

Setting the duration alone is not enough, though. The platform stops the capture, but this class would still have recording at true and recorder pointing at a finished instance. The level viewer samples getMaxAmplitude() while recording is true and recorder is non-null, so it would go on drawing levels for a recording that is over. The notification has to lead into stopRecorder, which clears both fields, so the same condition that the viewer already checks turns false by itself.

The screen also needs to know, because its button would otherwise still offer to stop something that has ended. I add a small DurationLimitListener with one method that receives the file name. It is called after stopRecorder, so the listener sees recording already false and may even start the next recording from inside the callback. It may be null for a caller that only wants the cap. If stop() throws while finishing, stopRecorder logs that at debug level as it does for a manual stop, and the listener is still called; it announces that the limit was reached and makes no promise about the content of the file.

The limit and its listener are set together through setDurationLimit and are read when a recording starts. The listener is copied into a local at that moment, so changing the limit halfway through does not redirect the notice of the recording already running. The default is 0, and zero or a negative value means no limit: in that case neither setMaxDuration nor setOnInfoListener is called, and the recorder gets precisely the configuration it gets today. The existing constructor stays as it is, so the sound dialog compiles and records as before.

A late notification needs care. The message arrives through a looper, so a user could press stop and start again just as the limit of the first recording is reached. Without a check, the old message could end the new recording. finishAtLimit compares the recorder that sent the message with the current field and returns when they differ, or when recording is already false. The second condition also means that someone who calls startRecorder directly, without the flag being raised, gets no notice; stopRecorder would do nothing in that state either, so announcing a finished recording would be wrong. The comment on the setter says that the limit is meant for recordings started with setRecording.

Take a recording that is started and left alone for ten minutes. Under the present lines, the file holds ten minutes of audio, recording is still true and the viewer is still sampling. With setDurationLimit(60000, listener) called beforehand, capture ends at about sixty seconds, stopRecorder runs, recording is false, recorder is null, and the listener receives the name in fileName. If the limit is 60000 and the user stops after five seconds, recorder is already null when any stray message would arrive, so the listener is not called.

The dialog calls setRecording(false) and then builds its path from fileName. After an automatic end that still works: the extra stop finds nothing to do, and fileName has not changed, because only a new start picks another one. So a screen can adopt the limit without rewriting how it collects the result.

Tests should pin down four things: with no limit, no duration is set on the recorder; with a limit, the maximum-duration message clears both fields and calls the listener once with the current name; any other info code does nothing; and a message from an earlier recorder leaves the current recording running. One point to check on a device is the short moment between the platform stopping and the message arriving, when the viewer may still ask for an amplitude. I expect that to be harmless, but it only concerns screens that opt in.

@@ -3,7 +3,8 @@
  * setRecording(true) calls startRecorder, which stops any running recording, picks a fresh UUID as
  * fileName and writes to the file AppFileManager gives for that name; setRecording(false) calls
  * stopRecorder. stopRecorder acts only when both the recording flag and the recorder field are
- * set, and it clears both.
+ * set, and it clears both. With setDurationLimit a recording also ends by itself: when the limit
+ * is reached, stopRecorder runs and the given listener is told the name of the recording.
  */
 package com.ixtevo.android.utilities;
 
@@ -22,6 +23,12 @@
     public boolean recording = false;
 
     /**
+     * Longest length of a recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMillis = 0;
+    private DurationLimitListener durationLimitListener;
+
+    /**
      * Holds the name of the latest recording; it stays "sound" until the first start.
      */
     public String fileName = "sound";
@@ -29,6 +36,23 @@
 
     public SoundManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Is told when a recording has ended because it reached the duration limit.
+     */
+    public interface DurationLimitListener {
+        void onDurationLimitReached(String fileName);
+    }
+
+    /**
+     * Limits the length of recordings started with setRecording(true) from now on; a running
+     * recording keeps the limit it was started with. Zero or less removes the limit. The listener
+     * may be null.
+     */
+    public void setDurationLimit(int maxDurationMillis, DurationLimitListener listener){
+        this.maxDurationMillis = maxDurationMillis;
+        this.durationLimitListener = listener;
     }
 
     /**
@@ -72,6 +96,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(abFilePath);
+            if(maxDurationMillis > 0){
+                applyDurationLimit();
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -95,4 +122,30 @@
         }
     }
 
+    private void applyDurationLimit(){
+        final DurationLimitListener listener = durationLimitListener;
+        recorder.setMaxDuration(maxDurationMillis);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                    finishAtLimit(source, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores a late message from a recorder that has already been stopped or replaced.
+     */
+    private void finishAtLimit(MediaRecorder source, DurationLimitListener listener){
+        if(source != recorder || !recording){
+            return;
+        }
+        stopRecorder();
+        if(listener != null){
+            listener.onDurationLimitReached(fileName);
+        }
+    }
+
 }
